Neighbour links between slides are one-way. Placing a slide beside another sets only one slot, so the other side has to be updated by hand, and replacing or removing a single neighbour can leave a stale back reference behind. The only symmetric operation today is clearing all four sides at once. I want slides to be joinable in one call, so that both sides agree and any neighbour displaced by the join is released cleanly. I also want a single side detached without touching the other three, and a way to tell whether a side is mutually linked or where a given slide sits.

A slide holds exactly four neighbour slots in `slideRefs`, indexed NORTH to WEST. The only primitive for changing them is `setSlide`, which removes the element at the index and inserts the new one in its place. It touches only this slide's own slot. If I place `b` to the east of `a` with `a.setSlide(b, EAST)`, then `a.getSlide(EAST)` is `b` and `b.getSlide(WEST)` is still null. The group-building code elsewhere probably pairs each such call with a second one on the neighbour, as in `thumb.getSlide ().setSlide (slide, MultiviewImageSlide.SOUTH)`. It is easy to forget one half.

The one place that already respects symmetry is `severAllTies`. For each direction it clears the neighbour's back reference, but only when that reference points at this slide, and then empties its own slot. That rule is sound: a neighbour that has already been re-linked elsewhere keeps its other link. But it is all or nothing. There is no way to release one side by the same rule, and there is no counterpart for joining.

So the feature is a symmetric link/unlink pair built on the same rule `severAllTies` uses. `unlinkSlide(direction)` empties one slot, clears the former neighbour's opposite slot only if it points back at this slide, and returns the former neighbour, or null. That body is exactly what the loop in `severAllTies` does for one index. I will make `severAllTies` call it four times, so the two cannot drift apart. Behaviour stays identical: for each `i` the same neighbour check happens, and the slot ends up null.

`linkSlide(neighbor, direction)` is the joining half. It puts `neighbor` in this slide's slot and puts this slide in the neighbour's opposite slot. Before that, it releases whatever was there on each side. This slide's old occupant in `direction` is let go through `unlinkSlide(direction)`. The neighbour's old occupant in the opposite slot is let go through `neighbor.unlinkSlide(opposite)`. If the first slot of this slide that already holds the same neighbour is a different one, it is also emptied, because a slide cannot physically sit both east and north of another. Every release uses the back-reference-only-if-it-points-here rule, so third slides are never disturbed beyond the link being broken.

I considered making `setSlide` itself symmetric, since the code suggests it as the obvious place. I reject that. Callers rely on its one-way behaviour today, for example `MultiviewImageSeries` clearing `currSlide.setSlide(null, j)` in its own loop, and the build code setting each side explicitly. Changing it would alter what every existing line gets. A separate method leaves `setSlide` and `getSlide` exactly as they are, and I only extend the comment on `setSlide` to say it is one-way.

Direction validation matters more for linking than for `setSlide`. `oppositeDirection` maps anything outside the four compass values, CENTER included, to NORTH. Suppose someone passes CENTER to a linking routine. If the neighbour's side were written first, it would be stored in the neighbour's NORTH slot before this slide's `setSlide(…, 4)` hit the Vector's bounds check. That leaves a half link. So `linkSlide` checks the direction up front with a small static `isValidDirection`, true for `NORTH` through `TOTAL_DIRECTIONS - 1`. It throws `IllegalArgumentException` before anything is touched. The check is public because the edit panel deals with CENTER alongside the compass values and may want to filter.

`unlinkSlide` does not need that guard. It calls `getSlide(direction)` first, and for an index outside 0 to 3 `elementAt` throws before any state changes. That matches the existing contract stated on `setSlide`, so I say so in its comment rather than inventing a second behaviour.

Two other edge cases in `linkSlide` need a decision. A null neighbour is read as a request to empty that side, so it delegates to `unlinkSlide` and returns. That mirrors how `setSlide(null, i)` is used to clear. Linking a slide to itself would put it in two of its own slots. Nothing meaningful can come of that, so it throws `IllegalArgumentException`. If the pair is already mutually linked in exactly that direction, the call returns early without releasing and re-adding anything.

I also want read-side helpers, because callers checking a link today must repeat the opposite-direction dance by hand. `isLinked(direction)` is true only when the slot holds a neighbour whose opposite slot points back at this slide. For an invalid direction it returns false rather than throwing, because it is a question, not a mutation. `directionOf(slide)` scans the four slots and returns the first index holding that exact object, or -1. A null argument returns -1 immediately; otherwise it would match empty slots. `linkSlide` uses `directionOf` to find the duplicate slot mentioned above.

Here is a concrete case. Start with fresh slides `a`, `b`, `c`. Today, `a.setSlide(b, EAST)` then `a.setSlide(c, EAST)` leaves `a.EAST = c`, `b.WEST = null` and `c.WEST = null`. If `b.WEST` had been set by hand to `a` in between, it stays `a` even though `a` no longer points at `b`. With the new method, `a.linkSlide(b, EAST)` gives `a.EAST = b` and `b.WEST = a`. Then `a.linkSlide(c, EAST)` runs `unlinkSlide(EAST)`, which sees `b.WEST == a` and clears it. It then gives `a.EAST = c` and `c.WEST = a`. `isLinked(EAST)` on `a` is then true, `b.isLinked(WEST)` is false, and `a.directionOf(b)` is -1.

A second case is moving a neighbour. Begin with `a.linkSlide(b, EAST)`, then call `a.linkSlide(b, NORTH)`. `directionOf(b)` returns EAST (1), which differs from NORTH (0), so `unlinkSlide(EAST)` clears `a.EAST` and `b.WEST`. Then `b.SOUTH` is released, being empty it changes nothing, and the final state is `a.NORTH = b` and `b.SOUTH = a` with no leftover east/west link. A limit I accept: if `b` independently holds `a` in some unrelated slot, that stray reference is not hunted down. Only the slots this operation owns are reconciled.

Serialization is unaffected. No field is added, `slideRefs` keeps its four entries, and `readObject` is untouched. So previously saved groups load as before and the stored format does not change. `clone` still builds a fresh slide with four empty slots, which its comment already says. The constants comment gets a sentence that CENTER is rejected by linking. The class comment gets a sentence that links can be kept symmetric.

A test should pin down the following. After `linkSlide`, both directions agree. Relinking a side clears the displaced neighbour's back reference only when it pointed here, and a neighbour already re-linked to a third slide keeps that link. Moving a neighbour to another side leaves no trace of the old side. `linkSlide` with CENTER or -1 throws and leaves all slots unchanged on both slides. `linkSlide(null, d)` matches `unlinkSlide(d)`. `isLinked` and `directionOf` report the expected values. `severAllTies` still empties all four slots and only clears back references that pointed at the slide being severed.

@@ -8,12 +8,14 @@
 * with a set of references to each of its potential neighboring slides
 * (N, S, E, W).  MultiviewImage objects contain vectors of these
 * to form clusters of two or more references.
+* Links may be set one side at a time with setSlide, or kept symmetric
+* on both slides with linkSlide and unlinkSlide.
 * @see MultiviewImage
 */
 public class MultiviewImageSlide implements Serializable, Cloneable, CollectionKey {
 	/**
 	 * A slide keeps exactly four neighbour slots, indexed by the direction constants NORTH to
-	 * WEST. CENTER is used only by the edit panel and has no slot here.
+	 * WEST. CENTER is used only by the edit panel and has no slot here; linkSlide rejects it.
 	 */
 	static final long serialVersionUID = 2365523160730333715L;
 
@@ -59,6 +61,14 @@
 		if(direction == EAST) return WEST;
 		if(direction == WEST) return EAST;
 		return NORTH;
+	}
+
+	/**
+	 * True for the four compass directions that have a neighbour slot, NORTH to WEST. CENTER and
+	 * any other value are not valid.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= NORTH && direction < TOTAL_DIRECTIONS;
 	}
 
     public String toString() {
@@ -83,7 +93,8 @@
 
 	/**
 	 * Removing and then inserting keeps the vector at four entries. The direction must be 0 to 3,
-	 * or the Vector throws.
+	 * or the Vector throws. Only this slide's slot changes; the new slide is not pointed back at
+	 * this one. Use linkSlide to set both sides.
 	 */
 	public void setSlide(MultiviewImageSlide newSlide, int direction) {
 		slideRefs.removeElementAt(direction);
@@ -92,6 +103,55 @@
 
 	public MultiviewImageSlide getSlide(int direction) {
         return (MultiviewImageSlide)slideRefs.elementAt(direction);
+	}
+
+	/**
+	 * Places the neighbour in the given direction and points the neighbour back at this slide from
+	 * the opposite direction, so both sides agree. Before that, this slide's previous occupant of
+	 * the direction, the neighbour's previous occupant of the opposite direction, and any other
+	 * slot of this slide holding the same neighbour are released, each through unlinkSlide. A null
+	 * neighbour just unlinks the direction. The direction must be NORTH to WEST, and a slide cannot
+	 * be linked to itself; both are checked before anything changes.
+	 */
+	public void linkSlide(MultiviewImageSlide neighbor, int direction) {
+		if(!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+		if(neighbor == null) {
+			unlinkSlide(direction);
+			return;
+		}
+		if(neighbor == this) {
+			throw new IllegalArgumentException("A slide cannot be linked to itself");
+		}
+		int opposite = oppositeDirection(direction);
+		if(getSlide(direction) == neighbor && neighbor.getSlide(opposite) == this) {
+			return;
+		}
+		int previous = directionOf(neighbor);
+		if(previous != -1 && previous != direction) {
+			unlinkSlide(previous);
+		}
+		unlinkSlide(direction);
+		neighbor.unlinkSlide(opposite);
+		setSlide(neighbor, direction);
+		neighbor.setSlide(this, opposite);
+	}
+
+	/**
+	 * Empties the slot in the given direction and returns the slide that was there, or null. The
+	 * former neighbour's back reference is cleared only when it points at this slide. The
+	 * direction must be 0 to 3, or the Vector throws before anything changes.
+	 */
+	public MultiviewImageSlide unlinkSlide(int direction) {
+		MultiviewImageSlide neighbor = getSlide(direction);
+		if(neighbor != null){
+			if(neighbor.getSlide(oppositeDirection(direction)) == this){
+				neighbor.setSlide(null, oppositeDirection(direction));
+			}
+		}
+		setSlide(null, direction);
+		return neighbor;
 	}
 
     /**
@@ -138,14 +198,30 @@
 	 */
 	public void severAllTies(){
 		for(int i=0; i<TOTAL_DIRECTIONS; i++) {
-			MultiviewImageSlide neighbor = getSlide(i);
-			if(neighbor != null){
-				if(neighbor.getSlide(oppositeDirection(i)) == this){
-					neighbor.setSlide(null, oppositeDirection(i));
-                }
-            }
-			setSlide(null, i);
-		}
+			unlinkSlide(i);
+		}
+	}
+
+	/**
+	 * Returns the first direction, NORTH to WEST, whose slot holds the given slide, or -1. A null
+	 * argument matches nothing.
+	 */
+	public int directionOf(MultiviewImageSlide slide) {
+		if(slide == null) return -1;
+		for(int i=0; i<TOTAL_DIRECTIONS; i++) {
+			if(getSlide(i) == slide) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the slot in the given direction holds a neighbour that points back at this slide
+	 * from the opposite direction. An invalid direction gives false.
+	 */
+	public boolean isLinked(int direction) {
+		if(!isValidDirection(direction)) return false;
+		MultiviewImageSlide neighbor = getSlide(direction);
+		return neighbor != null && neighbor.getSlide(oppositeDirection(direction)) == this;
 	}
 
     /**
